The start and end messages of a destination backup are picked by long nested branches that repeat the same scheduled, continuous or manual decision four times, with nearly identical argument lists. A wording or argument change has to be made in many spots and is easily missed in one. The end of a job also looks up its status twice, so the report and the system log can name different outcomes. Make that decision in one place and have report and log state the same outcome. Message texts, log categories and levels must stay as they are.

The start message and the end message of a destination job both depend on how the job was set going, and the code works that out afresh each time. The start side has one copy of the test on `scheduled` and `CdpBackupJob`, and the end side has three more, one each for success, error and the remaining outcomes. Every copy then spells out the backup set name and ID and the destination name and ID again. That makes six variants at the start and nine at the end, fifteen calls to `resource.getMessage` in total.

The variants are very regular. A start key is `BACKUP_START_`, then `SCHEDULE`, `CDP` or `MANUAL`, then `_DB_DEST` or `_FILE_DEST`. An end key is `BACKUP_END_`, the same middle word, `_DEST_`, and then `SUCCESSFUL`, `WITH_ERROR` or `WITH_WARNING`. The log category follows the middle word alone: manual jobs go to `Backup` and the other two go to `Services`. Fifteen written-out calls therefore hold very little real information, and what they do hold is hard to check by eye.

There is a second problem on the end side, and it is more than awkwardness. `logEndBackupMessage` reads `state.status` under the state lock for the report, leaves the lock, calls the report manager, and in the `finally` block takes the lock again and reads the status a second time for the log message. The comment beside the first read says that another thread may write it. If that happens between the two reads, one finished job is recorded with two different outcomes.

Take a job whose status is `COMPLETED` at the first read and `COMPLETED_WITH_ERROR` at the second. Under the present lines `logBackupEvent` receives `COMPLETED`, while the system log gets an error-level entry built from `BACKUP_END_MANUAL_DEST_WITH_ERROR`. With one read ahead of the `try`, both receive `COMPLETED`. The later value is then not picked up by either, but the two records agree, which is what someone comparing them needs.

I put the read before the `try` and not inside it because the `finally` block needs the value on every path, including the one where the report manager throws. A variable assigned inside the `try` would not be definitely assigned there. The lock is still held only for the assignment, so the reporting calls do not run under it any more than they do today.

For the first problem I introduce a small private enum, `JobOrigin`, with the constants `SCHEDULE`, `CDP` and `MANUAL`, each carrying its `logKeyType`. The constant names are exactly the middle words of the keys, so the name serves both the decision and the key. I prefer this to a pair of strings because the origin and its log category always go together, and keeping them as separate locals set in parallel is how the present branches grew.

`findJobOrigin` settles the order of the tests. Today the scheduled branch requires that the job is not a `CdpBackupJob`, and the inner branch then checks for `CdpBackupJob`. Testing for the continuous job first, then for `scheduled`, then falling back to manual gives the same result for all four combinations. In particular a scheduled `CdpBackupJob` still gets the CDP message, and the comment that states that rule moves to the method. I compute the origin when a message is due and do not store it at construction, because `scheduled` is not set in these lines and may well be assigned later.

The argument lists need more care than the keys. At the start, a scheduled or CDP job passes four values for a file set and adds `backupTypeCode` for a database set; a manual job passes `backupType` and the enabled text after those four, with `backupTypeCode` last for a database set. At the end, the short list has four values and the manual list six, and `lastErrorMessage` comes last in the error case only. These positions matter to the message patterns, so they have to stay exactly as they are.

I considered building an array of arguments and passing that to one single call. It would be shorter, but it relies on how `getMessage` declares its parameters, which I would have to check, and a mistake there would either not compile or pass the array as one value. Keeping four plain calls in each of `formatDestStartMessage` and `formatDestEndMessage` uses the same argument counts and the same values as now. I also keep start and end apart, because their optional last value differs.

Two examples confirm the mapping. A scheduled job on a database set today resolves `BACKUP_START_SCHEDULE_DB_DEST` with five values, the last being `backupTypeCode`, and logs under `Services`. The new lines find `SCHEDULE`, join it to the same key, take the non-manual database call with the same five values, and log under `Services`. A manual job ending with an error today resolves `BACKUP_END_MANUAL_DEST_WITH_ERROR` with seven values and logs at error level under `Backup`; the new lines produce the same key, the same seven values and the same level.

Composing keys has a cost: searching the sources for a complete key such as `BACKUP_END_CDP_DEST_WITH_WARNING` no longer finds the place that uses it. I accept that because the pattern is strict, and I state the pattern in the comments of both formatting methods and of the enum. It also means that nobody may rename an enum constant casually, which the enum's comment says outright. The message resources themselves need no change, since every composed key is one that is used today.

The branches on the final status remain in `logEndBackupMessage`, since they also choose between `info`, `error` and `warn` on the system logger. Each one now asks for its text with its own outcome suffix. Any status other than the two named ones still falls to the warning text, as now. The test whether the set is a database set also stays where it is and is passed in, because only the start message depends on it.

Everything I add is private, so callers see no new names. `BackupMapiCmd` extends this class and has its own `execute` and `finishShadowCopy`, neither of which is involved. One comment on the start side has to change, though: it says that the messages above use the `backupType` field which the local shadows, and the messages will no longer be built above it. The shadowing itself remains, so the comment should point to the formatting method. The comment on `logEndBackupMessage` should also mention the report, since agreement between the two records becomes its promise.

A test should go through the three origins, both kinds of set and the three outcomes, and pin the key, the order of the values, the log category and the level for all fifteen messages. A scheduled `CdpBackupJob` deserves a case of its own, because that is where a reordered test would go wrong. For the single read, a report manager double that alters the status during `logBackupEvent` should show that the log message still names the outcome given to the report. One whose `logBackupEvent` throws an `IOException` should show that the end message is written all the same.

@@ -42,6 +42,25 @@
 	/* update after upload */
 	protected ReportManager reportManager;
 	private SpaceFreeUpManager spaceFreeUpManager;
+	
+	/**
+	 * How the job was set going. The constant names are part of the keys of the start and end
+	 * messages, so they must not be renamed without the message resources.
+	 */
+	private enum JobOrigin
+	{
+		SCHEDULE("Services"),
+		CDP("Services"),
+		MANUAL("Backup");
+		
+		/* the system log category of the start and end messages */
+		final String logKeyType;
+		
+		private JobOrigin(String logKeyType)
+		{
+			this.logKeyType = logKeyType;
+		}
+	}
 	
 	/**
 	 * Create a DestinationBackupJob object for the backup destination
@@ -599,59 +618,9 @@
 					|| "Microsoft SQL Server".equals(backupSet.getType())
 					|| "Oracle Database Server".equals(backupSet.getType());
 			
-			String msgEN;
-			String logKeyType;
-			// CDP jobs always use the CDP message, even when scheduled.
-			if (scheduled && !(this instanceof CdpBackupJob)) {
-				if (isDbBackupSet)
-					msgEN = resource.getMessage("BACKUP_START_SCHEDULE_DB_DEST", backupSet.getName(), backupSet.getID(), 
-																	destination.getName(), destination.getId(), backupTypeCode);
-				else
-					msgEN = resource.getMessage("BACKUP_START_SCHEDULE_FILE_DEST", backupSet.getName(), backupSet.getID(), 
-																	destination.getName(), destination.getId());
-				
-				logKeyType = "Services";
-			}
-			else {
-				if (this instanceof CdpBackupJob) {
-					if (isDbBackupSet)
-						msgEN = resource.getMessage("BACKUP_START_CDP_DB_DEST", 
-									backupSet.getName(),
-									backupSet.getID(), 
-									destination.getName(), 
-									destination.getId(), 
-									backupTypeCode);
-					else
-						msgEN = resource.getMessage("BACKUP_START_CDP_FILE_DEST", 
-									backupSet.getName(),
-									backupSet.getID(), 
-									destination.getName(), 
-									destination.getId());					
-					
-					logKeyType = "Services";
-				}
-				else {
-					if (isDbBackupSet)
-						msgEN = resource.getMessage("BACKUP_START_MANUAL_DB_DEST", 
-									backupSet.getName(),
-									backupSet.getID(), 
-									destination.getName(), 
-									destination.getId(),
-									backupType,
-									StatusText.toEnabledText(jobControl.isForeground()),
-									backupTypeCode);
-					else
-						msgEN = resource.getMessage("BACKUP_START_MANUAL_FILE_DEST", 
-									backupSet.getName(),
-									backupSet.getID(), 
-									destination.getName(), 
-									destination.getId(),
-									backupType,
-									StatusText.toEnabledText(jobControl.isForeground()));
-					
-					logKeyType = "Backup";
-				}
-			}
+			JobOrigin origin = findJobOrigin();
+			String msgEN = formatDestStartMessage(origin, isDbBackupSet);
+			String logKeyType = origin.logKeyType;
 			
 			/* save the log */
 			info.getSystemLogger().info("BackupFileCmd.logStartBackupMsg", logKeyType, msgEN);
@@ -660,7 +629,7 @@
 			
 			String backupSetID = backupSet.getID();
 			String backupSetName = backupSet.getName();
-			// This local shadows the backupType field, which the messages above use.
+			// This local shadows the backupType field, which formatDestStartMessage uses.
 			String backupType = backupSet.getType();
 			
 			String destinationID = destination.getId();
@@ -683,10 +652,18 @@
 	}
 	
 	/**
-	 * Generates the backup job end message to the client log.
+	 * Records the end of the backup job in the report and writes the end 
+	 * message to the system log, both with the same job status.
 	 */
 	private synchronized void logEndBackupMessage()
 	{
+		JobStatus jobStatus;
+		// Reads jobStatus under the state lock because another thread may write it, and only
+		// once so that the report and the system log cannot disagree.
+		synchronized (state) {
+			jobStatus = state.status;
+		}
+		
 		try {
 			String backupSetID = backupSet.getID();
 			String backupSetName = backupSet.getName();
@@ -697,11 +674,6 @@
 			String destinationTypeName = destination.getTypeName();
 			
 			Date date = new Date();
-			JobStatus jobStatus;
-			// Reads jobStatus under the state lock because another thread may write it.
-			synchronized (state) {
-				jobStatus = state.status;
-			}
 			
 			reportManager.logBackupEvent(
 					backupSetID, backupSetName, backupType, jobName, date.getTime(), 
@@ -714,111 +686,102 @@
 			e.printStackTrace();
 		}
 		finally {
-			String logMsg;
-			String logKeyType;
-			
-			JobStatus jobStatus;
-			synchronized (state) {
-				jobStatus = state.status;
-			}
+			JobOrigin origin = findJobOrigin();
+			String logKeyType = origin.logKeyType;
 			
 			if (JobStatus.COMPLETED == jobStatus) {
 				
-				if (scheduled && !(this instanceof CdpBackupJob)) {
-					logMsg = resource.getMessage("BACKUP_END_SCHEDULE_DEST_SUCCESSFUL", backupSet.getName(),
-							backupSet.getID(), 
-							destination.getName(), 
-							destination.getId());
-					logKeyType = "Services";
-				}
-				else {
-					if (this instanceof CdpBackupJob) {
-					
-						logMsg = resource.getMessage("BACKUP_END_CDP_DEST_SUCCESSFUL", backupSet.getName(),
-													backupSet.getID(), 
-													destination.getName(), 
-													destination.getId());
-						logKeyType = "Services";
-					}
-					else {
-						logMsg = resource.getMessage("BACKUP_END_MANUAL_DEST_SUCCESSFUL", backupSet.getName(),
-													backupSet.getID(), 
-													destination.getName(), 
-													destination.getId(),
-													backupType,
-													StatusText.toEnabledText(jobControl.isForeground()));
-					logKeyType = "Backup";
-					}
-				}
+				String logMsg = formatDestEndMessage(origin, "SUCCESSFUL");
 				/* save the log */
 				info.getSystemLogger().info("BackupFileCmd.logEndBackupMsg", logKeyType, logMsg);
 			}
 			else if (JobStatus.COMPLETED_WITH_ERROR == jobStatus) {
 				
 				
-				if (scheduled && !(this instanceof CdpBackupJob)) {
-					logMsg = resource.getMessage("BACKUP_END_SCHEDULE_DEST_WITH_ERROR", backupSet.getName(),
-							backupSet.getID(), 
-							destination.getName(), 
-							destination.getId(),
-							lastErrorMessage);
-					logKeyType = "Services";
-				}
-				else {
-					if (this instanceof CdpBackupJob) {
-					
-						logMsg = resource.getMessage("BACKUP_END_CDP_DEST_WITH_ERROR", backupSet.getName(),
-													backupSet.getID(), 
-													destination.getName(), 
-													destination.getId(),
-													lastErrorMessage);
-						logKeyType = "Services";
-					}
-					else {
-						logMsg = resource.getMessage("BACKUP_END_MANUAL_DEST_WITH_ERROR", backupSet.getName(),
-													backupSet.getID(), 
-													destination.getName(), 
-													destination.getId(),
-													backupType,
-													StatusText.toEnabledText(jobControl.isForeground()),
-													lastErrorMessage);
-					logKeyType = "Backup";
-					}
-				}
+				String logMsg = formatDestEndMessage(origin, "WITH_ERROR");
 				/* save the log */
 				info.getSystemLogger().error("BackupFileCmd.logEndBackupMsg", logKeyType, logMsg);
 			}
 			else {
-				if (scheduled && !(this instanceof CdpBackupJob)) {
-					logMsg = resource.getMessage("BACKUP_END_SCHEDULE_DEST_WITH_WARNING", backupSet.getName(),
-							backupSet.getID(), 
-							destination.getName(), 
-							destination.getId());
-					logKeyType = "Services";
-				}
-				else {
-					if (this instanceof CdpBackupJob) {
-					
-						logMsg = resource.getMessage("BACKUP_END_CDP_DEST_WITH_WARNING", backupSet.getName(),
-													backupSet.getID(), 
-													destination.getName(), 
-													destination.getId());
-						logKeyType = "Services";
-					}
-					else {
-						logMsg = resource.getMessage("BACKUP_END_MANUAL_DEST_WITH_WARNING", backupSet.getName(),
-													backupSet.getID(), 
-													destination.getName(), 
-													destination.getId(),
-													backupType,
-													StatusText.toEnabledText(jobControl.isForeground()));
-					logKeyType = "Backup";
-					}
-				}
+				String logMsg = formatDestEndMessage(origin, "WITH_WARNING");
 				/* save the log */
 				info.getSystemLogger().warn("BackupFileCmd.logEndBackupMsg", logKeyType, logMsg);		
 			}
 		}/*finally end */
+	}
+	
+	/**
+	 * Tells how this job was set going, for the start and end messages.
+	 */
+	private JobOrigin findJobOrigin()
+	{
+		// CDP jobs always use the CDP message, even when scheduled.
+		if (this instanceof CdpBackupJob) return JobOrigin.CDP;
+		
+		return scheduled ? JobOrigin.SCHEDULE : JobOrigin.MANUAL;
+	}
+	
+	/**
+	 * Builds the start message of this destination. The message key is 
+	 * BACKUP_START_, the origin, and _DB_DEST or _FILE_DEST.
+	 */
+	private String formatDestStartMessage(JobOrigin origin, boolean isDbBackupSet)
+	{
+		String key = "BACKUP_START_" + origin.name() + (isDbBackupSet ? "_DB_DEST" : "_FILE_DEST");
+		
+		if (origin == JobOrigin.MANUAL) {
+			String foreground = StatusText.toEnabledText(jobControl.isForeground());
+			
+			if (isDbBackupSet)
+				return resource.getMessage(key, backupSet.getName(), backupSet.getID(), 
+							destination.getName(), destination.getId(), 
+							backupType, foreground, backupTypeCode);
+			
+			return resource.getMessage(key, backupSet.getName(), backupSet.getID(), 
+						destination.getName(), destination.getId(), 
+						backupType, foreground);
+		}
+		
+		if (isDbBackupSet)
+			return resource.getMessage(key, backupSet.getName(), backupSet.getID(), 
+						destination.getName(), destination.getId(), backupTypeCode);
+		
+		return resource.getMessage(key, backupSet.getName(), backupSet.getID(), 
+					destination.getName(), destination.getId());
+	}
+	
+	/**
+	 * Builds the end message of this destination. The message key is 
+	 * BACKUP_END_, the origin, _DEST_ and the outcome.
+	 * 
+	 * @param outcome
+	 *            SUCCESSFUL, WITH_ERROR or WITH_WARNING; only WITH_ERROR 
+	 *            carries the last error message.
+	 */
+	private String formatDestEndMessage(JobOrigin origin, String outcome)
+	{
+		String key = "BACKUP_END_" + origin.name() + "_DEST_" + outcome;
+		boolean isError = "WITH_ERROR".equals(outcome);
+		
+		if (origin == JobOrigin.MANUAL) {
+			String foreground = StatusText.toEnabledText(jobControl.isForeground());
+			
+			if (isError)
+				return resource.getMessage(key, backupSet.getName(), backupSet.getID(), 
+							destination.getName(), destination.getId(), 
+							backupType, foreground, lastErrorMessage);
+			
+			return resource.getMessage(key, backupSet.getName(), backupSet.getID(), 
+						destination.getName(), destination.getId(), 
+						backupType, foreground);
+		}
+		
+		if (isError)
+			return resource.getMessage(key, backupSet.getName(), backupSet.getID(), 
+						destination.getName(), destination.getId(), lastErrorMessage);
+		
+		return resource.getMessage(key, backupSet.getName(), backupSet.getID(), 
+					destination.getName(), destination.getId());
 	}
 	
 	protected final ReportManager getRemoteResult()
